Saving the split pieces cannot be abandoned today. If the background task is cancelled, the "保存图片中...." indicator stays on screen because nothing closes it. If the user leaves the screen that started the save while splitting is still running, the task still finishes. It then hands the pieces to a callback nobody is waiting on, or shares them and closes every registered activity. Cancelling the task, or closing the screen that started it, should close the indicator and drop the result. Otherwise a closed screen can still trigger sharing and a full app close.

The task splits the pattern in `doInBackground` through `splitPieces`. That step only runs when `owner.patternView` is set. Afterwards `deliverResult` hides the progress indicator and, on success, does one of two things. It either calls `owner.callback.onPiecesReady(pieces)`, or it builds one path per piece, calls `ImageUtils.shareToWechat`, and then `ActivityStack.getInstance().finishAll()`. `onPreExecute` turns the indicator on with the "保存图片中...." text. Every outcome depends on `onPostExecute` running.

The first gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override that. So a cancelled task skips the only `showProgress(false, "")` call, and the indicator stays up with its saving text for good. The task is also not told about the cancel before it splits: `splitPieces` starts the split as long as a view exists.

The second gap is the host activity. The task keeps `activityRef`, a weak reference to the activity it was started from, but nothing reads it before the result is used. If that screen is closed mid-split, `deliverResult` carries on anyway. In share mode it opens the share and closes every activity in `ActivityStack`, which is a heavy side effect for a user who has already left. In return mode it calls back into an owner whose screen is gone.

I want both cases to end the same way: close the indicator and do nothing else. One private check covers the host. It reads `activityRef.get()` and treats a null referent, or an activity whose `isFinishing()` is true, as gone. `deliverResult` calls this check after hiding the indicator and after the existing `!success` return, so the indicator still closes on every path. `splitPieces` also checks the host and `isCancelled()` next to the `patternView` test, so a task that is already dead does not do the split work. `isFinishing()` only reads a flag, so calling it from the background thread is acceptable here. The result of that early check is simply false.

For cancellation I override `onCancelled(Boolean)` and send it to a protected `abandonResult(Boolean)`. This mirrors how `onPostExecute` sends its work to `deliverResult`, so a subclass or test can drive it the same way. `abandonResult` calls `super.onCancelled(success)`, which keeps the framework's no-argument `onCancelled()` hook working. It then hides the indicator and clears `pieces`, so any pieces split before the cancel are neither handed on nor shared. I override only the one-argument form. That is the form the framework calls, and overriding both would risk hiding the indicator twice or suppressing the hook.

The code itself suggests another approach: use the activity from `activityRef` as the context for sharing instead of `owner.context`. That would not stop the share from a closed screen. It would only move the failure. The real question is whether the result should be used at all, and the explicit check answers it. I also leave the constructor untouched. Existing callers build the task as `new SplitImageTask(this, activity, isPreview).execute()`, and those calls keep compiling and keep working while their activity is alive. The header comment and the field comment need updating so they describe the new dropping behaviour.

Here is a concrete case. Take a share-mode task (`returnToCaller` false) whose split yields three pieces, where the starting activity is finished before the split returns. Today `deliverResult` hides the indicator, builds three paths, shares them and calls `finishAll()`. After the change it hides the indicator, sees the host is gone and returns, so nothing is shared and nothing is closed. Now take the same task cancelled during the split. Today no callback runs, so the indicator keeps showing "保存图片中....". After the change `onCancelled` hides it and `pieces` is null.

Some edge cases stay the same. A missing `patternView` still gives false, which still only hides the indicator. A live host with a successful split follows exactly the same two branches as before, including the fallback from an empty `backgroundBitmapPath` to `originBitmapPath`. If the activity is collected rather than finished, the reference returns null and is treated as gone. The result is also dropped when `returnToCaller` is true, which is intended, because the callback probably belongs to the closed screen.

A test should pin down four things. Cancelling the task calls `showProgress(false, "")` exactly once and calls neither `onPiecesReady` nor the share. A finishing host after a successful split hides the indicator and skips both branches. A host that is already finishing before `doInBackground` makes `splitPieces` return false without calling `splitPattern`. A live host still produces the same share paths and the same `finishAll()` call as today.

@@ -1,7 +1,9 @@
 /*
  * Runs PatternSplitter.splitPattern in the background while a progress indicator shows, then
  * either hands the pieces to the owner's callback or shares their image files to WeChat and closes
- * every activity registered in ActivityStack.
+ * every activity registered in ActivityStack. Cancelling the task, or closing the activity it was
+ * started from before the split finishes, hides the indicator and drops the pieces: nothing is
+ * handed on, shared or closed.
  */
 package com.peldelia.chuachua.manager;
 
@@ -19,6 +21,8 @@
     final PatternSplitter owner;
     private List<ImagePiece> pieces;
     private boolean returnToCaller;
+    // The activity the split was started from. Held weakly so a closed screen can be collected, and
+    // checked before the pieces are used so a closed screen drops the result.
     private WeakReference<Activity> activityRef;
 
     public SplitImageTask(PatternSplitter owner,
@@ -39,7 +43,8 @@
     protected Boolean splitPieces(Integer... params){
         boolean success=false;
         // If startSplit stored no view, nothing is split and the result is false.
-        if (owner.patternView!= null) {
+        // A task that is already cancelled, or whose activity is gone, skips the split as well.
+        if (owner.patternView!= null && !isCancelled() && !isHostGone()) {
             pieces = owner.splitPattern();
             success=true;
         }
@@ -56,6 +61,9 @@
         owner.callback.showProgress(false, "");
         // Without pieces there is nothing to hand on or share.
         if (!success) return;
+        // The activity may have been closed while the split ran; then nobody waits for the pieces
+        // and sharing would start from a dead screen, so the result is dropped.
+        if (isHostGone()) return;
         int size = pieces.size();
 
         if (returnToCaller) {
@@ -79,4 +87,22 @@
         super.onPreExecute();
         owner.callback.showProgress(true, "保存图片中....");
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        abandonResult(success);
+    }
+
+    protected void abandonResult(Boolean success) {
+        super.onCancelled(success);
+        // A cancelled task never reaches onPostExecute, so the indicator is closed here instead;
+        // pieces split before the cancel are neither handed on nor shared.
+        owner.callback.showProgress(false, "");
+        pieces = null;
+    }
+
+    private boolean isHostGone() {
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
 }
